The redistribution controller tests only show node-2 being elected and acting. Nothing checks that it stops once another node sorts ahead of it again, that it resumes when it sorts first once more, or that it stays idle when it is not a member at all. The other gaps: a JPD added after election and brought in by a JPD change, and a reachable server whose count should replace a stale stored use. Without these cases, a controller that keeps acting after losing the election, or keeps stale use, would pass the suite.

The test class builds a controller for node-2 on a fresh bus, then drives it with Membership, BucketChanged and JpdsChanged events and reads mc_jpd_project back through the PROJECTS query. Its header sets the rule: node-2 acts only when it sorts first among the members, and rows are written before publish returns. The first test covers the move from not elected to elected. First with node-1 and node-2, where nothing is written, then with node-2 and node-3, where BucketChanged and later JpdsChanged each produce "1|10|300".

That covers only one direction of the election. The controller holds some elected state that flips when a Membership event arrives. A controller that latched the elected flag and never cleared it would pass every test. The first test never sends a membership that puts node-2 behind another node after it has been first. For a node that writes shared allotments this is the dangerous direction: two nodes that both think they are elected would both redistribute.

So I extend the first test rather than write a parallel one. The table already holds "1|10|300" at its end. I empty it again and publish a membership of node-1, node-2 and node-3. Then BucketChanged and JpdsChanged must leave the table empty. Under a latching controller the table would come back as "1|10|300". Under the intended behaviour it stays an empty list. The test then goes one step further: it publishes node-2 and node-3 again followed by JpdsChanged, and expects "1|10|300". This shows the node steps back up and does not stay demoted for good.

To keep the demotion readable I add a small demote helper next to elect. It publishes a membership with node-1 ahead of node-2. It does not publish a change event itself, because the point of demoting is to check that later events do nothing. Keeping the two helpers symmetric in name but not in effect is deliberate, and its comment says which node sorts ahead.

A second election edge sits in the phrase "sorts first among the members". Suppose node-2 is not in the membership at all, say node-3 and node-4. Node-2 would sort ahead of both if it were compared against them. An implementation that checks "my id is less than or equal to the first member" rather than "the first member is me" would wrongly act here. I add a test that does exactly this with a single JPD counting 10. It publishes BucketChanged and JpdsChanged and expects an empty table. With the wrong comparison the result would be "1|10|300". The header gets a sentence covering both the stepping down and the non-member case, since it is where the rules of the suite are written.

Next comes allotment. The over-allotted test seeds both JPDs before the election and fires BucketChanged. It never shows a JPD joining after rows already exist, and it never uses JpdsChanged on the reset path. That matters because JpdsChanged is the event that should follow a JPD being registered. In the new test JPD 1 counts 200 and is elected alone. From the single-JPD cases already in the file, a lone JPD gets the whole 300 beside the use read from its server, so I expect "1|200|300". Then JPD 2 is added with a count of 150 and a stored row of 150/150, and JpdsChanged is published. The uses now total 350, past the 300 available. The reset path should give the same split the existing over-allotted test pins: "1|200|200" and "2|150|100". Those add up to 300, which keeps the header's promise about allotments.

I thought about asserting a non-over-allotted multi-JPD split instead, such as two JPDs counting 10 each. But no line of the suite tells me how the controller shares out free allotment between several JPDs. Any numbers I wrote would be a guess about the algorithm, not a check of stated behaviour. The over-allotted split is already fixed by an existing expectation, so reusing it keeps the new case grounded.

The third gap is the mirror of aJpdWhoseCountFailsKeepsItsStoredUse. That test shows a failed count keeping the stored use of 7. No test shows that a successful count overwrites a stored use that differs. The first test starts from an empty table, so the use of 10 there comes from an insert, not an update. A controller that only filled in use for new rows and left existing ones alone would pass everything today. The new test seeds a row with use 3 and allotment 0 against a server counting 10, then elects. It expects "1|10|300", where a keep-the-stored-value bug would give "1|3|300".

The same test then publishes BucketChanged and JpdsChanged again with nothing changed and expects the row unchanged. That guards against a redistribution that drifts on a second pass, for example by adding allotment on top of what is already there. A second pass should land on the same "1|10|300".

Some side effects to watch. Every new test starts its stubs through startJpd, so stopJpds frees their ports after each test as before. The failing-count test still stops its stub early, and nothing about it changes. The reset database comes from setUp, so rows from one test cannot leak into another. The controller is still created only in setUp and not kept. The new tests rely, like the old ones, on it registering itself with the bus when built.

I leave the existing assertions as they are. Nothing in the first test is weakened; it only gains steps after its last check. The elect helper keeps its single-member membership and its BucketChanged, so the two older tests that call it behave the same. The PROJECTS query and the "jpd|used|allotted" row format stay as they are. All the new expectations use that same format.

No new imports are needed. Membership, TreeSet, Set, BucketChanged, JpdsChanged, addJpd, addProject, update and rows are all already imported and used the same way. The new tests declare throws Exception like the others, since startJpd throws.

@@ -2,8 +2,9 @@
  * Builds a RedistributeProjectsController for node-2 on a NodeEventBus, the reset database and
  * local JPD servers started by JpdStub, then publishes membership and change events and reads
  * mc_jpd_project back. The tests expect node-2 to act only when it sorts first among the members,
- * and to write rows before publish returns, since each assertion follows the publish directly. In
- * every test the expected allotments add up to 300.
+ * to stop acting as soon as another member sorts ahead of it again, and to do nothing when it is
+ * not a member at all. Rows are expected before publish returns, since each assertion follows the
+ * publish directly. In every test the expected allotments add up to 300.
  */
 package org.jalrenor.mc.projects.redistribute;
 
@@ -83,6 +84,30 @@
         update(dataSource, "DELETE FROM mc_jpd_project");
         nodeEventBus.publish(new JpdsChanged());
         assertEquals(List.of("1|10|300"), rows(dataSource, PROJECTS));
+
+        // node-1 joining sorts ahead of node-2 again, so the node steps down and neither event
+        // may write anything after the table is emptied.
+        update(dataSource, "DELETE FROM mc_jpd_project");
+        demote();
+        nodeEventBus.publish(new BucketChanged());
+        nodeEventBus.publish(new JpdsChanged());
+        assertEquals(List.of(), rows(dataSource, PROJECTS));
+
+        // Once node-1 leaves, node-2 sorts first again and the next change writes as before.
+        nodeEventBus.publish(new Membership(new TreeSet<>(Set.of("node-2", "node-3"))));
+        nodeEventBus.publish(new JpdsChanged());
+        assertEquals(List.of("1|10|300"), rows(dataSource, PROJECTS));
+    }
+
+    @Test
+    void aNodeMissingFromTheMembershipDoesNothing() throws Exception {
+        addJpd(dataSource, 1, startJpd(10), "7.17.0", "ENTERPRISE_PLUS");
+
+        // node-2 would sort ahead of both members, but it is not one of them, so it must not act.
+        nodeEventBus.publish(new Membership(new TreeSet<>(Set.of("node-3", "node-4"))));
+        nodeEventBus.publish(new BucketChanged());
+        nodeEventBus.publish(new JpdsChanged());
+        assertEquals(List.of(), rows(dataSource, PROJECTS));
     }
 
     @Test
@@ -100,6 +125,22 @@
     }
 
     @Test
+    void aJpdAddedAfterElectionIsTakenInOnJpdsChanged() throws Exception {
+        addJpd(dataSource, 1, startJpd(200), "7.17.0", "ENTERPRISE_PLUS");
+
+        // Alone, JPD 1 gets the whole 300 next to its use of 200 read from the server.
+        elect();
+        assertEquals(List.of("1|200|300"), rows(dataSource, PROJECTS));
+
+        // A second JPD holding 150 brings the use to 350, past the 300 available, so JpdsChanged
+        // is expected to take the reset path and split the pool as in the test above.
+        addJpd(dataSource, 2, startJpd(150), "7.17.0", "ENTERPRISE_PLUS");
+        addProject(dataSource, 2, 150, 150);
+        nodeEventBus.publish(new JpdsChanged());
+        assertEquals(List.of("1|200|200", "2|150|100"), rows(dataSource, PROJECTS));
+    }
+
+    @Test
     void aJpdWhoseCountFailsKeepsItsStoredUse() throws Exception {
         String unreachable = startJpd(1);
         // Stopped before any request, so the count call fails; the stored use of 7 is expected to
@@ -113,10 +154,30 @@
         assertEquals(List.of("1|7|300"), rows(dataSource, PROJECTS));
     }
 
+    @Test
+    void aReachableJpdReplacesItsStoredUse() throws Exception {
+        // The stored use of 3 is stale; the server counts 10, which is expected to win.
+        addJpd(dataSource, 1, startJpd(10), "7.17.0", "ENTERPRISE_PLUS");
+        addProject(dataSource, 1, 3, 0);
+
+        elect();
+        assertEquals(List.of("1|10|300"), rows(dataSource, PROJECTS));
+
+        // Running again with nothing changed leaves the row as it is.
+        nodeEventBus.publish(new BucketChanged());
+        nodeEventBus.publish(new JpdsChanged());
+        assertEquals(List.of("1|10|300"), rows(dataSource, PROJECTS));
+    }
+
     private void elect() {
         // node-2 as the only member is elected, and BucketChanged then starts a redistribution.
         nodeEventBus.publish(new Membership(new TreeSet<>(Set.of("node-2"))));
         nodeEventBus.publish(new BucketChanged());
+    }
+
+    private void demote() {
+        // node-1 sorts ahead of node-2, so node-2 is no longer the elected node.
+        nodeEventBus.publish(new Membership(new TreeSet<>(Set.of("node-1", "node-2", "node-3"))));
     }
 
     private String startJpd(int projects) throws Exception {
